The Wi-Fi picker on the set-up screen lists every access point from a scan as a bare name. A dual-band router appears twice with nothing to tell the rows apart, hidden networks give blank rows, and picking the 5 GHz row blocks connecting even when the same network is on a usable band. A 5 GHz-only name typed by hand is not caught. Show each named network once, strongest usable first, with its signal strength and 5 GHz-only ones marked, and base the 5 GHz refusal on the latest scan that found named networks.

The root of the trouble is that this screen treats a scan entry as if it were a network. A ScanResult describes one access point on one frequency, while the user chooses a name. showWifiList copies sr.SSID from every entry into a string array in the order received, and that array is the whole picker. Two radios sharing a name become two identical rows, and an entry with an empty name becomes a blank row.

The connect check inherits the same confusion. It keeps the single entry that was picked and refuses when the name still matches and Util.is5GHz accepts that entry's frequency. So the answer depends on which of two indistinguishable rows was tapped, not on whether the network can be reached on a band the device accepts.

Take a scan with Home at 2437 and -48, Home at 5180 and -60, Lab at 5745 and -50, and a nameless entry at 2412. Today the picker has four rows: Home, Home, Lab and a blank one. With Home already in the field, the preselection loop lets the last match win and checks index 1, the 5180 entry. If the user taps that row and presses connect, the 5 GHz tip appears and the attempt stops, although the 2437 radio is right there.

With entries merged by name, the same scan gives two rows. Home comes first, because it has a radio outside the 5 GHz band, and Lab follows, faded and marked 5 GHz. Connecting to Home passes the band check, while connecting to Lab still shows the tip. The nameless entry disappears, which is right because picking it only ever puts an empty string in the field, and connect then rejects that.

There is a gap on the other side too. A name typed by hand never sets the picked entry, so typing Lab after that scan skips the band check and goes on towards sending, even though the scan has already shown Lab only at 5745. Once the check looks the typed name up among the scanned networks, it no longer matters how the name got into the field. That also covers a name filled in before the user opens the picker.

I consider keeping the picked entry and merely dropping the 5 GHz duplicates from the list. That fixes the double row but leaves typed names unchecked, and it hides why a 5 GHz-only network is absent. Leaving such networks visible but last and faded is more helpful: the user sees that the phone finds Lab, and the existing tip still explains the refusal. I therefore leave those rows pickable, as they are now.

For merging I use a LinkedHashMap keyed by the name, then a stable sort. Networks with a radio outside 5 GHz go ahead of the others, and within each group the stronger signal goes first. WifiManager.compareSignalLevel does the comparison, so I write no signal arithmetic of my own. Ties keep the order in which the scan delivers them.

Which strength represents a merged network deserves care. If Home is at -70 on 2.4 GHz and -45 on 5 GHz, showing -45 would promise a signal the device cannot use. I keep the strongest value for each side separately and report the 5 GHz one only when there is nothing else. Home then ranks and displays by -70, which calculateSignalLevel with five levels turns into 2 of 4 dots; -48 gives all four and -60 gives three.

The rows need no new translated text. Dots and the literal 5 GHz read the same in every language, so nothing has to join the string resources. Dots are poor material for a screen reader, though, so the row's content description is just the name, with the band added for a 5 GHz-only network. I take the row's context from the dialog builder instead of the activity, so that the row colours follow the dialog's theme.

Preselection becomes simpler, because a name now occurs at most once. The lookup returns its position or -1, and -1 still checks nothing. The same lookup serves the connect check, so the picker and the refusal cannot disagree about what counts as the same network. Before any scan the remembered list is empty, so nothing is refused for its band, just as nothing is refused today before an entry is picked.

The life of the remembered list is the one trade-off. I replace it only when a scan yields at least one named network, so a failed scan does not wipe out what the previous one learned. A later successful scan does replace it, though. If Lab is picked and a further scan no longer lists it, connect now lets Lab through, where the kept entry would still refuse it. I accept that, since the newest picture of the surroundings is the better basis.

The empty case shifts slightly. The branch that chooses between the location permission message and the nothing-found message is now reached when no named network remains, not only when the raw list is empty. A scan containing nothing but nameless entries therefore ends in one of those messages instead of a dialog of blank rows. The progress dialog is still dismissed first, and the choice between the two messages keeps its conditions.

From outside nothing needs to move. SearchDeviceActivity starts this screen through launch with a device and the changeNetwork flag, and neither that call nor the showWifiList signature changes. The presenter probably passes the platform's results through untouched; the existing preselection comment, which reckons with duplicate names, points the same way. If it filters some of them already, the merging does no harm.

A test should feed showWifiList the four-entry scan and pin two rows in the order Home, Lab, with Home preselected when the field holds it. It should then check that connecting to Home raises no 5 GHz tip, that Lab raises it both when picked and when typed, and that an unscanned name raises none. Two more cases are worth having: a scan of nameless entries only, which must open no picker, and a network stronger on 5 GHz than on 2.4 GHz, which must be ranked by its 2.4 GHz level.

@@ -3,6 +3,8 @@
  * onCreate asks the presenter for the current network. Tapping the SSID field's icon shows a
  * progress dialog and starts a scan, and both showWifiList and showOpenWifiDialog close that
  * dialog. Text watchers keep a clear icon on each field in step with whether the field holds text.
+ * The access points of a scan are merged by name, so the picker and the 5 GHz check both work on
+ * whole networks.
  * The connect button checks Bluetooth, the SSID, the 5 GHz band and an empty password, in that
  * order, before connectWifi builds the parameters and launches SendWifiInfoActivity.
  */
@@ -17,15 +19,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +51,12 @@
 import com.minonix.rtoyapp.utils.Util;
 import com.minonix.rtoyapp.view.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetWifiInfoActivity extends PlusBaseActivity
         implements SetWifiInfoActivityView {
@@ -53,6 +67,34 @@
      * Request code given to PermissionHelper for the permission requests made through it.
      */
     public static final int REQUEST_CODE = 0x001;
+
+    /**
+     * Mark for networks that were seen on the 5 GHz band only. It reads the same in every language.
+     */
+    private static final String BAND_5GHZ = "5 GHz";
+
+    /**
+     * Number of dots that show the signal strength of a network in the picker.
+     */
+    private static final int SIGNAL_DOTS = 4;
+
+    /**
+     * Size of the signal dots and the band mark, relative to the network name.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
+    /**
+     * Puts the networks the device can use first, and the stronger signal first within each group.
+     */
+    private static final Comparator<WifiNetwork> PICKER_ORDER = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork a, WifiNetwork b) {
+            if (a.isOnly5GHz() != b.isOnly5GHz()) {
+                return a.isOnly5GHz() ? 1 : -1;
+            }
+            return WifiManager.compareSignalLevel(b.getLevel(), a.getLevel());
+        }
+    };
 
     /**
      * Package-private so that the view binding class can assign it.
@@ -81,10 +123,10 @@
 
     private ProgressDialog scanProgressDialog;
     /**
-     * The scan entry last picked from the list, kept so the connect check can read its frequency.
-     * It stays null until the user picks an entry.
-     */
-    private ScanResult selectedScanResult = null;
+     * The networks of the latest scan that found any, kept so the connect check can look up the
+     * bands of the entered SSID. It stays empty until such a scan has finished.
+     */
+    private List<WifiNetwork> scannedNetworks = Collections.emptyList();
 
     private BindSuccessBroadcastReceiver bindSuccessReceiver;
 
@@ -258,13 +300,12 @@
                     return;
                 }
 
-                // The 5 GHz check applies only while the typed SSID still equals the picked scan
-                // entry's SSID. A name typed by hand, or one edited after picking, skips the
-                // check. For example, picking Lab and connecting with Lab shows the tip if
-                // Util.is5GHz accepts that entry's frequency.
-                if (selectedScanResult != null
-                    && TextUtils.equals(selectedScanResult.SSID, ssid)
-                    && Util.is5GHz(selectedScanResult.frequency)) {
+                // The 5 GHz check looks the SSID up in the latest scan, whether it was picked or
+                // typed by hand. A network that also has an access point on another band passes,
+                // and so does a name the scan did not find. For example, Lab shows the tip only if
+                // Util.is5GHz accepts the frequency of every access point named Lab.
+                int networkIndex = indexOfNetwork(scannedNetworks, ssid);
+                if (networkIndex >= 0 && scannedNetworks.get(networkIndex).isOnly5GHz()) {
                     Toaster.show(getString(R.string.wifi_5g_tips));
                     return;
                 }
@@ -309,8 +350,8 @@
         // Reached only after showScanProgress has created the dialog.
         scanProgressDialog.dismiss();
 
-        int size = scanResults.size();
-        if (size == 0) {
+        List<WifiNetwork> networks = groupByName(scanResults);
+        if (networks.isEmpty()) {
             // On Android 6.0 (API 23) and later, a scan without either location permission returns
             // no results, so in that case the empty list is blamed on permissions.
             if (Build.VERSION.SDK_INT >= 23
@@ -323,32 +364,63 @@
             return;
         }
 
-        // Preselects the entry that matches the current SSID. With duplicate names the last match
-        // wins: a list A, B, A with field text A gives index 2. No match leaves -1, which checks
+        // Set only here, so a scan that finds nothing keeps what the previous one learned.
+        scannedNetworks = networks;
+        showNetworkPicker(networks);
+    }
+
+    private void showNetworkPicker(final List<WifiNetwork> networks) {
+        // Preselects the network that matches the current SSID. No match gives -1, which checks
         // nothing.
-        int selectedIndex = -1;
-        String listSelectItem = etSSID.getText().toString();
-        final String[] ssids = new String[size];
-        for (int i = 0; i < size; i++) {
-            ScanResult sr = scanResults.get(i);
-            ssids[i] = sr.SSID;
-            if (listSelectItem.equals(sr.SSID)) {
-                selectedIndex = i;
-            }
-        }
-
-        new AlertDialog.Builder(SetWifiInfoActivity.this)
-                .setSingleChoiceItems(ssids, selectedIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stores the whole scan result, not just the name, for the 5 GHz check at
-                        // connect time.
-                        selectedScanResult = scanResults.get(which);
-                        etSSID.setText(ssids[which]);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        int selectedIndex = indexOfNetwork(networks, etSSID.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetWifiInfoActivity.this);
+        // The rows use the builder's context so that their colours follow the dialog theme.
+        WifiNetworkAdapter adapter = new WifiNetworkAdapter(builder.getContext(), networks);
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A network on 5 GHz only can be picked too. The connect check then explains why
+                // it cannot be used.
+                etSSID.setText(networks.get(which).name);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Merges the access points of a scan into one network per name, in picker order. Access points
+     * without a name are left out, because there is nothing to show or to connect to.
+     */
+    private static List<WifiNetwork> groupByName(List<ScanResult> scanResults) {
+        Map<String, WifiNetwork> networksByName = new LinkedHashMap<>();
+        for (ScanResult sr : scanResults) {
+            if (TextUtils.isEmpty(sr.SSID)) {
+                continue;
+            }
+            WifiNetwork network = networksByName.get(sr.SSID);
+            if (network == null) {
+                network = new WifiNetwork(sr.SSID);
+                networksByName.put(sr.SSID, network);
+            }
+            network.addAccessPoint(sr);
+        }
+        List<WifiNetwork> networks = new ArrayList<>(networksByName.values());
+        Collections.sort(networks, PICKER_ORDER);
+        return networks;
+    }
+
+    /**
+     * Returns the position of the network with the given name, or -1 if there is none.
+     */
+    private static int indexOfNetwork(List<WifiNetwork> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (TextUtils.equals(networks.get(i).name, ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -377,6 +449,84 @@
         dialog.show();
     }
 
+    /**
+     * All access points of a scan that share one name.
+     */
+    private static class WifiNetwork {
+
+        private static final int NOT_SEEN = Integer.MIN_VALUE;
+
+        final String name;
+        /**
+         * Strongest signal in dBm on each side of the 5 GHz check, or NOT_SEEN.
+         */
+        private int usableLevel = NOT_SEEN;
+        private int level5GHz = NOT_SEEN;
+
+        WifiNetwork(String name) {
+            this.name = name;
+        }
+
+        void addAccessPoint(ScanResult sr) {
+            if (Util.is5GHz(sr.frequency)) {
+                level5GHz = Math.max(level5GHz, sr.level);
+            } else {
+                usableLevel = Math.max(usableLevel, sr.level);
+            }
+        }
+
+        boolean isOnly5GHz() {
+            return usableLevel == NOT_SEEN;
+        }
+
+        /**
+         * The 5 GHz signal counts only when there is no other, since the device cannot use it.
+         */
+        int getLevel() {
+            return isOnly5GHz() ? level5GHz : usableLevel;
+        }
+    }
+
+    /**
+     * Shows each network as its name, its signal dots and, if needed, the 5 GHz mark.
+     */
+    private static class WifiNetworkAdapter extends ArrayAdapter<WifiNetwork> {
+
+        WifiNetworkAdapter(Context context, List<WifiNetwork> networks) {
+            super(context, android.R.layout.select_dialog_singlechoice, networks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            WifiNetwork network = getItem(position);
+            boolean only5GHz = network.isOnly5GHz();
+            row.setText(buildLabel(network));
+            // Screen readers get the name and the band without the dots.
+            row.setContentDescription(only5GHz ? network.name + ", " + BAND_5GHZ : network.name);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(only5GHz ? 0.5f : 1f);
+            return row;
+        }
+
+        private static CharSequence buildLabel(WifiNetwork network) {
+            SpannableStringBuilder label = new SpannableStringBuilder(network.name);
+            int detailStart = label.length();
+            label.append("  ");
+            // The level runs from 0 to SIGNAL_DOTS, which is the number of filled dots.
+            int filled = WifiManager.calculateSignalLevel(network.getLevel(), SIGNAL_DOTS + 1);
+            for (int i = 0; i < SIGNAL_DOTS; i++) {
+                label.append(i < filled ? '\u25CF' : '\u25CB');
+            }
+            if (network.isOnly5GHz()) {
+                label.append("  ").append(BAND_5GHZ);
+            }
+            label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
     private TextWatcher ssidTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
